The resize-image dialog only submits when the user taps the positive button. Someone who fills in the width and height with the soft keyboard, or with a hardware keyboard, gets no help from the keyboard's action key. The Done or Enter key just hides the keyboard and leaves the dialog open, so they have to reach for the button.

Pressing Done, or Enter, in the height field should submit the dialog exactly as the positive button does, including its validation. The width field's action key should take the user on to the height field. The other cases of the lambda must behave as they do now.

Case 0 runs once the resize dialog is on screen. It takes the width input out of the `GalleryHolder` binding and opens the keyboard on it with `MathUtils.showKeyboard`. It then fetches the positive button with `getButton(-1)` and replaces that button's click handler with a `FileRenameClickListener`. That listener gets the owner, both size fields, the binding, the path reference and the dialog. Nothing in this case sets `imeOptions` or an editor-action listener on either field. The keyboard's action key therefore does whatever the platform chooses for a field with unspecified options. At best that moves focus or closes the keyboard, and it never submits. That is the gap.

The caller in `TaggedHolder` builds this lambda with the binding, itself, the width value, the height value, the path reference and index 0. The fields I need already arrive in the `widthView` and `heightView` slots, and case 0 already casts them to `TextInputEditText`. No new constructor argument is needed, and the caller compiles and behaves as today.

The cleanest way to "submit like the button" is to call `performClick()` on the positive button itself. The button's handler is the `FileRenameClickListener` set a few lines later, so Done runs exactly the same validation. Invalid input leaves the dialog open for correction, as the existing comment says. The other option would be to build a second `FileRenameClickListener` and call it straight from the editor listener. That would duplicate the argument list and could drift from whatever the button does. Going through the button also lets me honour `isEnabled()`, so a disabled button stays inert from the keyboard too.

I put the wiring in a small private static helper rather than inline in the switch. It needs an anonymous `TextView.OnEditorActionListener` plus key-event checks, and inline this would bloat a case that is already long. I use an anonymous class, not a lambda, because nothing in the file relies on Java 8 syntax. The `button` parameter is declared final so the inner class can capture it under any source level.

Ordering matters in one place. An already visible soft keyboard may keep showing the action key it was opened with. So I set `IME_ACTION_NEXT` on the width field and `IME_ACTION_DONE` on the height field before `showKeyboard`, not after. This means moving the `showKeyboard` call below the lookup of the positive button and the casts. It does not change what the user sees: the keyboard still opens on the width input. The comment about `getButton(-1)` only working after show stays true, because this case still runs after show. The order of `setOnClickListener` relative to the editor wiring does not matter, since a click can only happen after the case returns.

For the width field I only set the Next action and attach no listener. The platform's default handling of Next moves focus forward, which in this dialog is probably the height field. That depends on the layout's focus order, which I expect but still have to check. I deliberately do not make Done on the width field submit: a user who has only typed the width would submit an incomplete form.

Hardware keyboards need care. A physical Enter usually reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I treat Enter as Done but click only on the down event, and I consume both so the up event does not fall through to default handling. Soft keyboards pass a null event with `IME_ACTION_DONE`, so the null check on `event` is required. Any other action returns false and keeps the field's default behaviour.

Here is an example. A user types 800 in width, presses the action key, types 600 in height and presses Done. Under the present lines the action key on width does whatever the unspecified default gives. Done on height, at best, closes the keyboard and the dialog stays open with no resize until the button is tapped. Under the new lines, Next moves focus to height. Done then calls `performClick()`, and `FileRenameClickListener` runs once with 800 and 600, just as a tap would. If the height is left empty, the same listener rejects it and the dialog stays open.

Cases 1 and 2 are untouched. The cursor drawing still clamps alpha and draws its line the same way. The overlay case still adds the view and returns a `ViewRef`. The only other edits are the new imports (`KeyEvent`, `EditorInfo`, `TextView`) and a sentence in the header comment, so it keeps describing case 0 accurately.

A test should show four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the height field invokes the positive button's click handler exactly once. An Enter key down followed by up also produces exactly one click, and both events return true. `IME_ACTION_NEXT` on the height field returns false and does not click. With the positive button disabled, Done is consumed but triggers nothing. It is also worth asserting the `imeOptions` of both fields after case 0 runs.

@@ -1,15 +1,20 @@
 /*
  * A Function1 whose five stored objects mean different things for each caseIndex, so each case
  * casts them to its own types. Case 0 runs with the shown dialog: it opens the keyboard on the
- * width field and puts a FileRenameClickListener on the positive button. Case 1 draws the content
+ * width field and puts a FileRenameClickListener on the positive button. The width field's action
+ * key moves on to the height field, and Done or Enter on the height field presses the positive
+ * button, so the keyboard alone can submit the dialog. Case 1 draws the content
  * and then, if the clamped alpha is above zero, draws a vertical cursor line at the selection's
  * position. Any other index adds an overlay view to its window manager, sets the overlay's content
  * and returns a ViewRef to it.
  */
 package app.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,7 +88,6 @@
                 GalleryHolder galleryHolder = (GalleryHolder) obj6;
                 TextInputEditText widthInput = (TextInputEditText) galleryHolder.getState();
                 Intrinsics.checkNotNullExpressionValue(widthInput, "resizeImageWidth");
-                MathUtils.showKeyboard(alertDialog, widthInput);
                 // getButton(-1) returns the positive button only after the dialog is shown, so
                 // this case must run after show.
                 View positiveButton = alertDialog.getButton(-1);
@@ -92,6 +96,12 @@
                 TaggedHolder owner = (TaggedHolder) obj5;
                 TextInputEditText widthView1 = (TextInputEditText) obj4;
                 TextInputEditText heightView1 = (TextInputEditText) obj3;
+                // The keyboard actions are set before the keyboard opens, since an open keyboard
+                // may keep the action key it was shown with. Next on the width field moves focus
+                // on, and Done on the height field submits through the positive button.
+                widthView1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                submitOnDone(heightView1, positiveButton);
+                MathUtils.showKeyboard(alertDialog, widthInput);
                 // The listener replaces the button's default handler, so invalid input leaves the
                 // dialog open for correction.
                 positiveButton.setOnClickListener(new FileRenameClickListener(owner, widthView1, heightView1, binding, realPath, alertDialog));
@@ -146,4 +156,30 @@
                 return new ViewRef(4, overlayView);
         }
     }
+
+    /**
+     * Makes the Done action of the given field act as a tap on the given button, so the same
+     * click handler and validation run. A hardware Enter key counts as Done; only its key-down
+     * press clicks, and both its down and up events are consumed. A disabled button is not
+     * clicked. Other actions keep the field's default handling.
+     */
+    private static void submitOnDone(TextInputEditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
